The tab row's idea of the current tab goes wrong as soon as tabs are removed. If the selected tab is removed, the row shows no selected tab. The next click then reports an old index that points at the wrong tab or past the end. Removing tabs in front of the selection shifts the indexes, but the remembered index does not follow. Passing a view that is not one of the tabs clears the whole selection and reports index -1. After a removal, the row should keep a sensible selected tab and report indexes that match the current children. A stray view should be ignored.

The row keeps exactly one piece of selection state, the private int lastIndex. onClick finds the clicked view among the children and marks only that child selected. It hands the listener the new index together with lastIndex as the old one, and then overwrites lastIndex. Nothing else ever touches lastIndex. The selection is therefore remembered purely as a position, and a position stops meaning anything once the children change.

The class extends LinearLayout, so removeView, removeViewAt and removeAllViews are all open to the code that owns it. None of them tells the row anything. Take three tabs with the third selected, so lastIndex is 2. Calling removeViewAt(2) leaves two tabs, neither of them selected, and lastIndex still 2. The user then taps the first tab and the listener receives selectedIndex 0 and oldIndex 2, an index that no longer exists. Any listener that uses oldIndex to look up or reset the previous tab gets an IndexOutOfBounds or touches the wrong view.

The milder case is just as wrong. With the third of three tabs selected, removing the first tab moves the selected tab to index 1, but lastIndex stays 2. A tap on the first tab now reports oldIndex 2 instead of 1. The visible state is fine here, but the reported history is not.

The third weakness is already spelled out in the comment inside onClick. A view that is not a child leaves selectedIndex at -1 and deselects every tab. onClick is public because of View.OnClickListener, so anyone can call it with an arbitrary view. Such a call wipes the selection and reports selectedIndex -1 to the listener. After that, lastIndex is -1, so the next real click claims there was no previous tab. A foreign view should simply not count as a selection.

My fix is to remember the selected view itself, in a new private field next to lastIndex. The view is the stable identity. indexOfChild(selectedView) gives its current position however the children around it have moved, and it returns -1 once the view has been removed. lastIndex stays, but its role narrows. It holds the position the selected tab had when the state was last brought up to date. That is exactly what is needed to choose a replacement after the selected tab disappears.

I also considered overriding each removal method of the ViewGroup. That is a long list to cover and easy to get incomplete. There is also onViewRemoved, but it only exists on newer API levels, and a hierarchy change listener would fight with any listener the owner installs. The code already offers a hook that runs after any removal, because a removal requests a layout and onLayout is overridden here anyway to attach the click listener. I put the check there, next to the loop that attaches the listener. Whatever changed the children, the next layout pass brings the selection back in line.

The check in onLayout works as follows. If nothing was ever selected, or the selected view is still a child, it only brings lastIndex up to the view's current position and fires nothing. If the selected view is gone, it clears both fields and then selects a replacement through the normal onClick path. The replacement is the child now sitting at the old position, or the last child if the row got shorter than that. If no children remain, it selects nothing and leaves lastIndex at -1. Clearing the fields first means the listener sees oldIndex -1 for the replacement. That is honest, since the previous tab no longer exists.

In the first example, three tabs with index 2 selected and then removeViewAt(2), the next layout finds the selected view missing. The replacement index is Math.min(2, 1), which is 1. The listener receives the second tab, selectedIndex 1 and oldIndex -1, and lastIndex becomes 1. In the second example, removing the first tab while the third is selected, the layout pass only moves lastIndex from 2 to 1 and fires nothing. A later tap on the first tab reports oldIndex 1.

onClick cannot rely on a layout pass having happened in between. A removal on a detached row, or a removal immediately followed by setCurrentTab, runs before any layout. So onClick also works out the old index from selectedView itself through the same helper, rather than trusting lastIndex. If the previous tab has been removed and no layout has run yet, the old index comes out as -1 instead of a stale number. Keeping the recomputation in one small helper means onLayout and onClick cannot disagree about it.

For the foreign view, onClick now asks indexOfChild first. If the answer is negative, it logs through DSLog.e with a single message, the same way setCurrentTab already reports a bad index, and it returns without touching any child or the listener. This also covers a null view, because indexOfChild gives -1 for it. The existing selection therefore survives a bogus call. setCurrentTab itself needs no change, since it already bounds-checks and passes a real child.

addTab(View) still selects a tab when it becomes the only child. That now also works cleanly after removeAllViews. If the new tab is added before any layout, onClick still finds the old selectedView missing and reports oldIndex -1. The next layout then sees the new tab as the live selection and leaves it alone. I extend the comment there to say this, and I also extend the class comment at the top to describe the new rules.

There are a few edge cases I accept on purpose. A replacement selection fires the listener during a layout pass. If the listener then adds or removes views, it schedules another layout, which is legal but worth knowing about. If several removals happen while the row is detached, and some of them come before the selected tab, lastIndex can point further right than the tab's final position. The Math.min clamp still yields a valid child, just perhaps not the direct neighbour. Tabs added with plain addView, while nothing was ever selected, stay unselected as they are today. The check only restores a selection that existed.

A test should cover these cases. Select the last of three tabs, remove it, and force a layout: the middle tab should become selected and the listener should see index 1 and oldIndex -1. Remove a tab in front of the selected one, then tap the first tab: oldIndex should be the shifted position. Call removeAllViews and lay out, then check that no callback fires. Call addTab afterwards and check for one callback with index 0 and oldIndex -1. Calling onClick with an unrelated view or with null should leave the selected tab selected and should not call the listener.

@@ -3,8 +3,10 @@
  * selects it at once if it is the first child. Clicks reach onClick because onLayout registers
  * this layout as each child's click listener, and setCurrentTab goes through the same onClick.
  * onClick marks the chosen child selected, reports the new and previous index to the listener,
- * then remembers the new index. Backgrounds are reassigned on every draw so the first and last
- * tabs get end-cap drawables.
+ * then remembers the new index and view. A view that is not a child is ignored. When tabs are
+ * removed, the next layout pass moves the remembered index along with the selected tab, or, if
+ * the selected tab itself is gone, selects the tab now at its position (or the last tab).
+ * Backgrounds are reassigned on every draw so the first and last tabs get end-cap drawables.
  */
 package com.teldetia.widget;
 
@@ -72,8 +74,8 @@
 	}
 	public DSCustomTitleTab addTab(View titleView){
 		addView(titleView);
-		// Selecting the first tab here fires onTabClick with oldIndex -1, but only if the listener
-		// was set before this call.
+		// Selecting the first tab here, including the first one added after every tab was removed,
+		// fires onTabClick with oldIndex -1, but only if the listener was set before this call.
 		if (getChildCount()==1) {
 			onClick(titleView);
 		}
@@ -103,29 +105,41 @@
 			// layout.
 			getChildAt(i).setOnClickListener(this);
 		}
+		// Tabs may have been removed since the last pass; bring the selection in line with the
+		// current children.
+		ensureSelection();
 	}
 	/**
-	 * Index passed to the listener as oldIndex on the next click; it is -1 before any selection.
+	 * Index of the selected tab as of the last selection or the last check against the current
+	 * children; -1 before any selection and after every tab has been removed.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * The selected tab itself, so that removing tabs in front of it, or removing it, is noticed.
+	 */
+	private View selectedView;
 	@Override
 	public void onClick(View v) {
 		//选中的标签
-		int selectedIndex = -1;
+		int selectedIndex = indexOfChild(v);
+		if (selectedIndex < 0) {
+			// A view that is not a child must not clear the selection of the real tabs.
+			DSLog.e("view is not a tab of this DSCustomTitleTab");
+			return;
+		}
+		// The previous tab may have moved or been removed since it was selected.
+		int oldIndex = syncSelectedIndex();
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
-			if (v==view) {
-				selectedIndex = i;
-			}
-			// A view that is not a child leaves selectedIndex at -1 and deselects every tab.
 			view.setSelected(v == view);
 		}
 		// Example with three tabs, tapping the third after the first: selectedIndex is 2, the
 		// listener gets oldIndex 0, and lastIndex becomes 2.
 		if (onTabClickListener != null) {
-			onTabClickListener.onTabClick(this,v, selectedIndex, lastIndex);
+			onTabClickListener.onTabClick(this,v, selectedIndex, oldIndex);
 		}
 		lastIndex = selectedIndex;
+		selectedView = v;
 	}
 	
 	/**<pre>
@@ -142,4 +156,32 @@
 			DSLog.e("tab index out of bounds");
 		}
 	}
+	
+	/**
+	 * Moves lastIndex to the current position of the selected tab, or to -1 if there is none or it
+	 * has been removed.
+	 * @return the updated lastIndex
+	 */
+	private int syncSelectedIndex(){
+		lastIndex = selectedView == null ? -1 : indexOfChild(selectedView);
+		return lastIndex;
+	}
+	
+	/**
+	 * Keeps a selected tab after the selected one has been removed: the tab now at its former
+	 * position, or the last tab, is selected and reported with oldIndex -1. With no tabs left the
+	 * selection is cleared without a callback.
+	 */
+	private void ensureSelection(){
+		if (selectedView == null || indexOfChild(selectedView) >= 0) {
+			syncSelectedIndex();
+			return;
+		}
+		int replacement = Math.min(lastIndex, getChildCount() - 1);
+		selectedView = null;
+		lastIndex = -1;
+		if (replacement >= 0) {
+			onClick(getChildAt(replacement));
+		}
+	}
 }
